Local preview can only ever capture from the Camera1 API. The engine already knows how to build a Camera2 capturer and a file-backed one, but an application has no way to ask for either. Let the application choose between Camera1, Camera2 and a video file before it starts a preview. This matters for devices that work better with Camera2 and for repeatable runs without a camera. Camera1 stays the default, and a running preview keeps its source. An unusable choice must be refused with a failure result and leave the earlier choice in place. Asking to switch cameras while a file is playing must also return failure.

createVideoCapturer switches on the literal 1. The branches for Camera2 and for a file capturer are therefore written and compiled but can never run, and the one for 3 does nothing but break. Every preview gets createCamera1Capturer. Even if the literal were changed by hand, the file branch passes an empty path to createFileVideoCapturer, so there is nowhere to say which file to play. The need is less about new capture code than about giving the existing branches an input.

The smallest honest way to do that is to keep the switch and feed it from a field. I add mCaptureType, starting at CAPTURE_TYPE_CAMERA1, and mCaptureFile for the path. A public method, setCaptureSource, takes the type and the path together, because a file type without a path is meaningless and two separate setters would allow that half-configured state to exist until the preview starts. One call that either takes both values or takes neither is easier to reason about.

For the constants I keep the numbers the switch already uses: 1, 2 and 4. They are plain ints in this class, which matches the int switch they feed. An enum would also work, but its natural home would probably be beside the other engine enums, and that spreads a small option over more of the program than it needs. Number 3 gets no constant, since its branch produces no capturer at all. I drop that branch, and setCaptureSource refuses the value, so there is no selectable type that leads to a null capturer by design.

The setting is read when a capture starts, not when it is set. Swapping the source under a live preview would mean stopping and destroying the VideoSource and building another, with the local view released and initialised again along the way. That is a bigger behaviour than a choice of source calls for, and a caller who wants it can stop the preview, set the source and start again. The comment on the method says this outright, so nobody expects an immediate change.

Validation belongs in the setter because that is where the caller can still react. Take setCaptureSource(4, null): a file type with no path returns -1 and leaves both fields as they were, and an empty path is treated the same way. setCaptureSource(3, null) returns -1 too. setCaptureSource(2, null) returns 0, since the cameras ignore the path. I do not check that the file exists or can be read. The capturer factory is the one that opens it, and how it reports a bad file still has to be checked there.

switchCamera is the one place where a file source changes the meaning of an existing call. Today it calls mVideoSource.switchCamera() and always returns 0, which is reasonable while the source is always a camera. With a file behind it there is no camera to switch, and the source probably assumes a camera capturer underneath, so forwarding the call risks an exception or a false success. Returning -1 before reaching the source is the clear answer.

That check must look at what is running, not at what has been chosen for next time. Suppose a Camera1 preview is running and the application calls setCaptureSource(4, path) to prepare the next one. If switchCamera looked at mCaptureType, it would refuse to switch a perfectly good live camera. So I keep a separate flag, mFileCapture, set when startCapture builds the capturer and cleared when stopCapture lets go of the source. With nothing running the flag is false, and switchCamera still dereferences a null mVideoSource as it does now; changing that is a separate question.

Comparing the two states on one input shows the effect. With no call to the new method, the present switch evaluates 1 and takes the Camera1 branch; the new switch evaluates mCaptureType, which is also 1, and takes the same branch with the same arguments. After setCaptureSource(2, null), the new switch reaches createCamera2Capturer with mContext and the same events handler, where the present code offers no route to it at all.

Some comments stop being true and have to follow. The overview at the top says startPreview starts a camera source, which now may be a file. The note on createVideoCapturer claims the same selection as RtcEngineForJni, which no longer holds once this class has its own setting. The remark in switchCamera that the result is always 0 must go as well. File frames still travel through the same LocalVideoSink, so nothing about their delivery needs rewording.

A test should pin the return values first: 0 for types 1 and 2 with a null path, 0 for type 4 with a path, and -1 for type 3, for an unknown number, and for type 4 with a null or empty path. It should then confirm that a refused call leaves the earlier choice effective at the next start. The last case worth holding down is switchCamera: -1 during a file preview, 0 during a camera preview even when a file has already been chosen for the next one.

@@ -3,7 +3,7 @@
  * constructor creates the engine with nativeInit and keeps its handle, and most public methods
  * pass their arguments plus that handle to a matching static native method and return its result.
  * Video capture is handled in Java: setupLocalVideo stores a renderer, enableVideo sets a flag,
- * and startPreview then starts a camera source whose frames reach both that renderer and
+ * and startPreview then starts a camera or file source whose frames reach both that renderer and
  * nativePutYuvData. Remote renderers are initialised on a shared Egl and registered with a
  * RemoteVideoSink under the remote uid. Destory tears down Java resources first and the native
  * engine last.
@@ -47,6 +47,23 @@
     private VideoSource mVideoSource;
 
     /**
+     * Capture source types accepted by setCaptureSource.
+     */
+    public static final int CAPTURE_TYPE_CAMERA1 = 1;
+    public static final int CAPTURE_TYPE_CAMERA2 = 2;
+    public static final int CAPTURE_TYPE_FILE = 4;
+
+    /**
+     * Source for the next startCapture; mCaptureFile is read only for CAPTURE_TYPE_FILE.
+     */
+    private int mCaptureType = CAPTURE_TYPE_CAMERA1;
+    private String mCaptureFile = null;
+    /**
+     * True while the running source plays a file, whatever has been chosen for the next one.
+     */
+    private boolean mFileCapture = false;
+
+    /**
      * Profile index read by startCapture; setVideoProfile sets it together with the native
      * profile.
      */
@@ -143,24 +160,22 @@
     }
 
     /**
-     * Uses the same capturer selection as RtcEngineForJni, and events go to this class's log-only
-     * handler.
+     * Builds the capturer chosen with setCaptureSource. Camera events go to this class's log-only
+     * handler; a file capturer is given no handler.
      */
     private VideoCapturer createVideoCapturer() {
         VideoCapturer videoCapturer = null;
 
-        // 采集类型固定为 1 (Camera1)
-        switch (1) {
-            case 1:
+        // 采集类型由 setCaptureSource 设置, 默认为 Camera1
+        switch (mCaptureType) {
+            case CAPTURE_TYPE_CAMERA1:
                 videoCapturer = VideoCapturers.createCamera1Capturer(false, cameraEventsHandler);
                 break;
-            case 2:
+            case CAPTURE_TYPE_CAMERA2:
                 videoCapturer = VideoCapturers.createCamera2Capturer(mContext, cameraEventsHandler);
                 break;
-            case 3:
-                break;
-            case 4:
-                videoCapturer = VideoCapturers.createFileVideoCapturer("");
+            case CAPTURE_TYPE_FILE:
+                videoCapturer = VideoCapturers.createFileVideoCapturer(mCaptureFile);
                 break;
         }
 
@@ -192,6 +207,7 @@
 
         // 视频源
         VideoCapturer capturer = createVideoCapturer();
+        mFileCapture = mCaptureType == CAPTURE_TYPE_FILE;
         // mLocalVideoView may be null when setupLocalVideo was not called first; it is still
         // passed to the sink.
         LocalVideoSink localVideoSink = new LocalVideoSink(localVideoHandler, mLocalVideoView);
@@ -215,6 +231,7 @@
             mVideoSource.stop();
             mVideoSource.destroy();
             mVideoSource = null;
+            mFileCapture = false;
         }
 
         if (mLocalVideoView != null) {
@@ -258,9 +275,29 @@
 
     @Override
     public int switchCamera() {
+        // A file source has no camera to switch.
+        if (mFileCapture) {
+            return -1;
+        }
         // Needs a running capture source, that is, a startPreview made after enableVideo; the
-        // result is always 0.
+        // result is always 0 for a camera.
         mVideoSource.switchCamera();
+        return 0;
+    }
+
+    /**
+     * Chooses what the next startPreview captures from; a running preview keeps its source.
+     * filePath is needed for CAPTURE_TYPE_FILE and ignored for the cameras. Returns 0, or -1 with
+     * the earlier choice kept when the type is unknown or a file source has no path.
+     */
+    public int setCaptureSource(int type, String filePath) {
+        boolean isCamera = type == CAPTURE_TYPE_CAMERA1 || type == CAPTURE_TYPE_CAMERA2;
+        boolean isFile = type == CAPTURE_TYPE_FILE && filePath != null && !filePath.isEmpty();
+        if (!isCamera && !isFile) {
+            return -1;
+        }
+        mCaptureType = type;
+        mCaptureFile = filePath;
         return 0;
     }
 
